The comment search only finds a remark when the whole query appears in it as one unbroken piece, so a user who remembers two words but not their order gets an empty list. A query of several words should find every remark containing all of them, in any order, in the author name or the comment. Double quotes should mark an exact phrase and no longer be searched for literally. While a search is active, the action bar should say how many remarks out of the total are shown. Typing a separating space must not reset the list, and remarks loaded during a search should be filtered too.

Today onTextChanged trims the text of edtSearch and treats the result as a single string. For each entry of arrRemarks it lower-cases getStringSearch, lower-cases the query, and asks whether the first contains the second. That finds a fragment copied exactly from a remark, but it fails as soon as the user recalls the right words in a different order or skips a word between them.

A concrete case shows the gap. Take a remark whose author is "Sales Desk" and whose comment is "Cheque returned by bank". The searched text becomes "sales desk cheque returned by bank". The query "returned by" is found, but "bank returned" is not, because that sequence never occurs, and neither is "returned bank", because "by" sits in between. The user sees an empty list although both words are in the remark.

The rule I want is that the query is a set of terms and a remark matches when its text contains every one of them. With the same remark, "bank returned" gives the terms "bank" and "returned", both are contained, and the remark is shown. I require all terms rather than any of them, because further typing should keep narrowing the list. If one matching term were enough, each extra word would widen the result.

Some users will still want the strict behaviour, for instance to find "returned by" and not every remark that has both words somewhere. Double quotes are the familiar notation for that, so a quoted part stays one term with its inner spaces. Under the present lines, a query typed with quotes around it only matches a remark that contains the quote characters themselves. Under the new ones, "returned by" in quotes matches the example remark, while "bank returned" in quotes does not.

The search runs while the user types, so an opening quote is always there before its closing partner. The pattern therefore makes the closing quote optional: everything after a lone opening quote counts as the phrase typed so far. A pair of quotes with nothing between them, or a single quote character alone, leaves an empty term, which is filtered out. If no term remains, the full list is shown, just as a query of blanks shows it today.

No remark that is found now should be lost. If a remark contains the whole trimmed query, it also contains each word and each phrase inside that query, so the new result includes everything the old one did for the same text. Even a literal search for a quote character only widens, to the full list. The cost is that ordinary queries of several words can return more remarks than before, and the quotes are the way to narrow them again.

For splitting I use one regular expression instead of a plain split on spaces, because a split would cut phrases apart. Its second alternative takes runs of characters that are neither quotes nor in the range from NUL to space. That is the same range the existing trim predicate it <= ' ' strips, so tabs and control characters separate words as well. Each match is then trimmed of blanks and quotes, which also removes a trailing blank from a half-typed phrase.

Once a space is a separator, it changes nothing until the next word begins. The present listener nevertheless calls setAdapter on every text change, and setAdapter builds a fresh AdapterDueChequeComments each time, which most likely sends a scrolled list back to the top. Going from "bank" to "bank " would do that for an identical result. I keep the current terms in searchTerms and refilter only when the parsed terms differ from them. List equality compares the strings, so "bank" and "bank " give equal lists and nothing is rebuilt.

With looser matching, the user needs some sense of how far the query has narrowed the list. The action bar is already in use on this screen, so its subtitle is a fitting place and needs no layout change. With three remarks and one match it reads "Showing 1 of 3"; with no match it reads "Showing 0 of 3", which also tells an empty result apart from a list that holds no remarks. When no term is left, the subtitle is cleared again.

The filtering itself moves out of the text watcher into applySearch, because showdata needs it too. At present showdata hands arrRemarks straight to setAdapter, so if it were called while the search box holds a query, the list would show everything and contradict the box, and the new count would be wrong as well. Going through applySearch keeps the three in step. When searchTerms is empty, applySearch passes on the full arrRemarks, so an ordinary opening of the screen shows the same list as now. The check for an empty arrRemarks stays, so nothing is set in that case.

I keep the rule that a remark appears at most once in the filtered list, and I keep the order of arrRemarks. If two entries are equal, the count can therefore stay below the total even when every entry matches. That agrees with the rows actually shown, which is what the subtitle describes. Ranking by the number of hits would be possible, but it would reorder the remarks, and nothing here asks for that.

The public functions keep their signatures: getStringSearch, showdata and setAdapter can be called as before. AdapterDueCheque opens this screen through an Intent that names the class, and that is unaffected. Three comments do need to change, though. The class comment says that every keystroke rebuilds the adapter, the comment in setAdapter ties the rebuild to each keystroke, and the one in getStringSearch speaks of a single query spanning both parts. The last remains true only for a quoted phrase, while separate words may now match in either part.

A test should open the screen with a few remarks and drive edtSearch. It should pin down that "bank returned" and "returned bank" both find the example remark, that the quoted "bank returned" does not, and that an unclosed quote behaves as a phrase. A word from the author combined with a word from the comment, such as "bank sales", should match as well. It is also worth asserting that appending a space leaves the same adapter instance in place, that the subtitle follows the count, and that clearing the box restores all remarks and removes the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists the remarks of one due cheque and filters them as the user types. onCreate wires the
  * search box and sets a vertical list layout. It then looks up the cheque by the "ID" intent extra
- * and passes it to showdata, which copies its remarks into arrRemarks. Every keystroke rebuilds
- * the adapter from either the matching subset or the full list.
+ * and passes it to showdata, which copies its remarks into arrRemarks. A search is split into
+ * words and "quoted phrases", and a remark matches when it contains all of them in any order.
+ * Whenever these terms change, the adapter is rebuilt from either the matching subset or the full
+ * list, and the action bar subtitle tells how many remarks are shown.
  */
 package raldero.com.easybuy_seller.activity
 
@@ -31,6 +33,15 @@
      */
     var arrRemarks: ArrayList<RemarksInfo>? = ArrayList<RemarksInfo>()
 
+    /**
+     * Finds one search term: a quoted phrase, whose closing quote may still be missing while the
+     * user types, or a run of characters without blanks and quotes.
+     */
+    private val termPattern = Regex("\"[^\"]*\"?|[^\\x00-\\x20\"]+")
+
+    /** Lower-case terms of the current search, empty while the full list is shown. */
+    private var searchTerms: List<String> = emptyList()
+
     private var dueChequeID: String? = null
     private var dInfo: DueChequeInfo? = null
 
@@ -47,28 +58,11 @@
         edtSearch = findViewById<View>(R.id.edtSearch) as EditText
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming with it <= ' ' strips spaces and control characters, so a query made
-                // only of blanks shows the full list again.
-                if (edtSearch!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-
-                    var stringSearch = edtSearch!!.text.toString().trim { it <= ' ' }
-
-                    var arrSearchItems = ArrayList<RemarksInfo>()
-
-                    for (i in arrRemarks!!.indices) {
-                        // Matching is case-insensitive on both sides: "ABC" finds a remark whose
-                        // author or comment contains "abc".
-                        if (getStringSearch(arrRemarks!![i]).toLowerCase().contains(stringSearch.toLowerCase())) {
-                            // Keeps each remark at most once in the filtered list.
-                            if (!arrSearchItems.contains(arrRemarks!![i])) {
-                                arrSearchItems.add(arrRemarks!![i])
-                            }
-                        }
-                    }
-                    setAdapter(arrSearchItems)
-
-                } else {
-                    setAdapter(arrRemarks)
+                val terms = getSearchTerms(edtSearch!!.text.toString())
+                // A blank typed after a word changes no term, so the list keeps its place.
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    applySearch()
                 }
             }
 
@@ -89,10 +83,39 @@
         }
     }
 
+    /**
+     * Shows the remarks that match searchTerms, or all of them when there is no term, and sets the
+     * subtitle accordingly.
+     */
+    private fun applySearch() {
+        if (searchTerms.isEmpty()) {
+            supportActionBar!!.subtitle = null
+            setAdapter(arrRemarks)
+            return
+        }
+
+        val arrSearchItems = ArrayList<RemarksInfo>()
+        for (info in arrRemarks!!) {
+            // Keeps each remark at most once in the filtered list.
+            if (matchesSearch(info) && !arrSearchItems.contains(info)) {
+                arrSearchItems.add(info)
+            }
+        }
+        supportActionBar!!.subtitle = "Showing ${arrSearchItems.size} of ${arrRemarks!!.size}"
+        setAdapter(arrSearchItems)
+    }
+
+    private fun matchesSearch(info: RemarksInfo): Boolean {
+        // Matching is case-insensitive on both sides: "ABC" finds a remark whose author or comment
+        // contains "abc". The terms are in lower case already.
+        val text = getStringSearch(info).toLowerCase()
+        return searchTerms.all { text.contains(it) }
+    }
+
     fun getStringSearch(info: RemarksInfo): String {
 
-        // Joining the author name and the comment with a space lets one query match text in either
-        // part, or span the end of the name and the start of the comment.
+        // Joining the author name and the comment with a space lets each term match text in either
+        // part, and a quoted phrase span the end of the name and the start of the comment.
         return "${info.added_by.fullname} ${info.comment}"
 
     }
@@ -102,16 +125,25 @@
 
         // With no remarks, no adapter is set and the list stays blank.
         if(arrRemarks!!.size > 0){
-            setAdapter(arrRemarks)
+            applySearch()
         }
 
     }
 
     fun setAdapter(arrRemarks: ArrayList<RemarksInfo>?) {
 
-        // A fresh adapter is built on every call, so each keystroke replaces the whole list.
+        // A fresh adapter is built on every call, so each new search replaces the whole list.
         var comments = AdapterDueChequeComments(arrRemarks, this)
         recComments!!.adapter = comments
+    }
+
+    /** Splits the query into lower-case words and quoted phrases, without the quotes. */
+    private fun getSearchTerms(query: String): List<String> {
+        // Empty quotes and blanks leave no term, so such a query shows the full list again.
+        return termPattern.findAll(query.toLowerCase())
+                .map { match -> match.value.trim { it <= ' ' || it == '"' } }
+                .filter { it.isNotEmpty() }
+                .toList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
